The four whole-number columns of the published-articles table (type, readCount, serial and db_status) can hold NULL in the database. The entity keeps them in primitive ints, so any row with a NULL in one of them cannot be loaded at all. One bad column blocks the whole article.

Such rows should load normally. The public getters should report the missing value as 0, as they already do for an unset object. Saving the row back must leave the NULL as it is rather than silently turning it into 0. Existing callers, and the XML form of the entity, must see the same properties and types as today.

This entity uses property access: `@Id` sits on `getId`, so the JPA provider reads and writes every persistent value through the public getters and setters. For `type`, `readCount`, `serial` and `db_status`, those getters and setters use primitive `int`, and the fields behind them are `int` too. The field comment says it plainly: they cannot carry a database NULL, and a NULL in these columns makes loading fail. When the provider hydrates such a row, it has a null and must hand it to `setSerial(int)`. It cannot, so the load aborts. That is the bug. It is not a matter of style: a single NULL in any of the four columns makes the whole article unreadable.

The obvious fix would be to change the public getters and setters to `Integer`. I don't want that. Callers probably compare these values with `==` or use them as ints. Once the getters return a nullable wrapper, those callers would compile through auto-unboxing and then throw at runtime on exactly the rows that cause trouble now. JAXB also reads the same public getters, so the XML form would change: a null `Integer` property is left out of the output instead of appearing as 0. The public face of the entity should stay `int`.

Switching the whole entity to field access is another possibility. It would move the `@Id`, the `descript` length, the `msg_sreouce` column name and the timestamp handling onto fields in one stroke. That is far more than the bug needs. A provider-specific formula or a column default does not help either. A formula makes the column read-only, and a default only affects inserts, not rows that already hold NULL.

So I am splitting each of the four properties into two faces. The backing field becomes an `Integer`. The public `int` getter stays, marked `@Transient` so the provider ignores it, and it returns 0 when the field is null. The public `int` setter stays and boxes its argument. Next to each pair I am adding a protected `Integer` getter and setter that carry the `@Column` mapping. Those are what the provider uses from now on. The protected accessors do not need to be public for the provider. JAXB's default access type only picks up public getter and setter pairs, so the XML form still consists of `type`, `readCount`, `serial` and `db_status` as ints and gains no new elements.

Column names need care. Until now each column was named after its property, so the columns were `type`, `readCount`, `serial` and `db_status` under the default naming. The new persistent properties have different names, so each gets an explicit `@Column(name = ...)` with the old property name. If the project uses a naming strategy that rewrites names, it most likely applies the same transformation to explicit column names as to property names, so the physical column should come out identical. This still has to be checked against the configured strategy, but nothing in the schema or the stored data should move.

Writes are where behaviour could drift. Today a freshly constructed entity whose `setSerial` was never called writes 0, because the primitive defaults to 0. If the new `Integer` fields simply started as null, the same object would now write NULL, and that could break a NOT NULL column or change what other readers see. To avoid that, each field is initialised to `Integer.valueOf(0)`. A new object still inserts 0 in all four columns. A loaded object gets whatever the provider passes to the protected setter, including null, and that overrides the initial value.

The round trip on a loaded row with a NULL is the case I care about most. The provider calls `setSerialColumn(null)`, so the field is null. `getSerial()` reports 0. If the caller changes only the title and saves, dirty checking reads `getSerialColumn()`, gets the same null it loaded, and the column stays NULL. If the caller explicitly calls `setSerial(0)`, the field becomes 0, the property is dirty, and 0 is written. That is an intentional change by the caller, which is the right outcome.

Two examples. A row with serial 7 and type NULL: today the load fails on `type`. Afterwards `getSerial()` returns 7, `getType()` returns 0, and an update that touches neither leaves 7 and NULL in place. A new `WebPubArticles` with only id, code and title set: today it inserts 0 for all four ints, and afterwards it still inserts 0 for all four because of the initialisers.

`setDb_status` sits apart from its getter, with the serial pair in between. I am keeping that order and putting each protected pair right after the public accessors it belongs to, so the block stays readable without reshuffling members. The `@Transient` import joins the existing `javax.persistence` imports. The field comment currently claims a NULL makes loading fail, and the class header calls every remaining member a plain get/set pair. Both become false, so both are rewritten to describe the new handling.

The rest of the entity is untouched. That covers the caller-assigned id, the `descript` length, the timestamps that callers must stamp themselves, and `resource` in `msg_sreouce`. The class still implements the package's `Entity` interface and keeps its serial version UID. Serialising `Integer` fields instead of `int` changes the Java serialised form. That form is probably only used for in-process transfer, but it is worth keeping in mind if instances are ever cached across versions.

A test should load rows with NULL in each of the four columns and assert that the corresponding getter returns 0. It should update an unrelated field and check that the column is still NULL afterwards. It should round-trip non-zero values, check that a brand-new entity persists 0 in all four columns, and marshal an instance to XML to confirm that the elements are still `type`, `readCount`, `serial` and `db_status`, with no `...Column` elements appearing.

@@ -2,8 +2,10 @@
  * Maps one row of table web_t_pubarticles to a JPA entity whose mapping is read from the annotated
  * getters, because @Id sits on getId. The same properties are exposed to JAXB, with both
  * timestamps passed through TimestampAdapter. Unlike the other entities in this package, the key
- * has no generator, so callers must set id themselves before the row is saved. Every other member
- * is a plain get/set pair with no checks.
+ * has no generator, so callers must set id themselves before the row is saved. The four int
+ * properties are persisted through protected Integer accessors, so a NULL in their columns reads
+ * as 0 through the public getters and is written back unchanged. Every other member is a plain
+ * get/set pair with no checks.
  */
 package com.evmetix.kdum2.server.entities.web;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -30,15 +33,15 @@
 	private String id;
 	private String code;
 	/**
-	 * The primitive ints here and below read as 0 until set and cannot carry a database NULL, so a
-	 * NULL in these columns makes loading fail.
+	 * The ints here and below read as 0 until set. Their columns may hold NULL; such a NULL is kept
+	 * as it is when the row is loaded and written back, while the public getters report it as 0.
 	 */
-	private int type;
+	private Integer type = Integer.valueOf(0);
 	private String title;
 	private String descript;
-	private int readCount;
-	private int serial;
-	private int db_status;
+	private Integer readCount = Integer.valueOf(0);
+	private Integer serial = Integer.valueOf(0);
+	private Integer db_status = Integer.valueOf(0);
 	private String resource;
 	private Timestamp create_time;
 	private Timestamp modify_time;
@@ -96,27 +99,57 @@
 		this.title = title;
 	}
 
+	@Transient
 	public int getDb_status() {
+		return db_status == null ? 0 : db_status.intValue();
+	}
+
+	@Column(name = "db_status")
+	protected Integer getDb_statusColumn() {
 		return db_status;
 	}
 
+	protected void setDb_statusColumn(Integer dbStatus) {
+		db_status = dbStatus;
+	}
+
+	@Transient
 	public int getSerial() {
+		return serial == null ? 0 : serial.intValue();
+	}
+
+	public void setSerial(int serial) {
+		this.serial = Integer.valueOf(serial);
+	}
+
+	@Column(name = "serial")
+	protected Integer getSerialColumn() {
 		return serial;
 	}
 
-	public void setSerial(int serial) {
+	protected void setSerialColumn(Integer serial) {
 		this.serial = serial;
 	}
 
 	public void setDb_status(int dbStatus) {
-		db_status = dbStatus;
+		db_status = Integer.valueOf(dbStatus);
 	}
 
+	@Transient
 	public int getReadCount() {
+		return readCount == null ? 0 : readCount.intValue();
+	}
+
+	public void setReadCount(int readCount) {
+		this.readCount = Integer.valueOf(readCount);
+	}
+
+	@Column(name = "readCount")
+	protected Integer getReadCountColumn() {
 		return readCount;
 	}
 
-	public void setReadCount(int readCount) {
+	protected void setReadCountColumn(Integer readCount) {
 		this.readCount = readCount;
 	}
 
@@ -128,11 +161,21 @@
 		this.code = code;
 	}
 
+	@Transient
 	public int getType() {
+		return type == null ? 0 : type.intValue();
+	}
+
+	public void setType(int type) {
+		this.type = Integer.valueOf(type);
+	}
+
+	@Column(name = "type")
+	protected Integer getTypeColumn() {
 		return type;
 	}
 
-	public void setType(int type) {
+	protected void setTypeColumn(Integer type) {
 		this.type = type;
 	}
 
